Cancelling a dossier does not follow the base URL the way the other dossier calls do. When the configured base URL contains a path, reading, updating, creating and listing dossiers keep that path, but the cancel request loses it and goes to a different place on the host. A user could then open and edit a dossier yet fail to cancel it. Cancelling should resolve under the same base as every other dossier call, and the dossier paths should no longer be able to drift apart this way. Request methods, parameters and the other requests must stay as they are.

The fault is one character in the annotation on `deleteDossierApplied`. Its path is `/pa/dossier/{id}/--cancel`, while `getDetailDossier`, `updateDossierApplied`, `createNewDossier` and `getListDossier` all start with `pa/dossier` and have no slash in front. The five strings look alike when skimmed, but Retrofit treats the two forms differently.

Retrofit resolves the annotation value against the base URL in the way a link in a web page is resolved. A value without a leading slash is appended to the path of the base URL. A value with a leading slash is an absolute path, so it keeps only the scheme, host and port, and whatever path the base URL had is discarded.

Take a base URL whose path is `/citizens/` and a dossier with id `42`. Under the present lines, `getDetailDossier("42")` sends a GET to `/citizens/pa/dossier/42/--online`, but `deleteDossierApplied("42")` sends a PUT to `/pa/dossier/42/--cancel`. With the slash gone, the second call goes to `/citizens/pa/dossier/42/--cancel`, next to the first one. The GET is the same before and after.

Now take a base URL whose path is only `/`. Both forms then give `/pa/dossier/42/--cancel`, so the cancel request is identical before and after. This also explains how such a slip can go unnoticed: it does no harm until an environment places the services under a path. I know that the interface is instantiated through Retrofit's `create` for `SERVICE_PUB_SER`, but which base path each environment uses still has to be checked, because it decides where the fault shows today.

Deleting the slash alone would correct the request, but it would leave the cause in place. The root `pa/dossier` is typed by hand in five annotations, and nothing ties them together, so the next call could repeat the mistake. I therefore want the root written once, as a private constant named `DOSSIER_PATH`, with the reason for the missing slash recorded beside it, and the five calls built from it.

Kotlin allows this without any runtime cost. A `const val` may be composed from another `const val` through a string template, and the result is still a compile-time constant, which is what an annotation argument requires. `DOSSIER_BY_ID_PATH` adds the `{id}` placeholder, and the online and cancel paths extend that constant. The braces need no escaping, since the template reference `$DOSSIER_PATH` ends at the slash and `{id}` is ordinary text that Retrofit fills in later.

I considered the opposite way to make the calls consistent, which is a leading slash on all of them. That would make the four correct calls discard the base path as well, so it spreads the fault. Rewriting the URL in an HTTP interceptor is also possible, but it would hide a wrong declaration behind code somewhere else, when the declaration itself is easy to put right.

The constants are private and top-level, placed just before the interface. A companion object inside `PubApi` would also work, but it would make the path fragments reachable through a public type, and no caller needs them. `DOSSIER_ONLINE_PATH` serves both the GET in `getDetailDossier` and the PUT in `updateDossierApplied`. The comment on the update call already says that the two share a path, so using one constant makes that statement hold by construction, and I reword the comment to name the constant.

For callers the Kotlin signatures are untouched. `deleteDossierApplied` still takes the id as a `String` and still returns `Single<AffectedRows>`, and it still sends a PUT without a body argument. Its name suggests a DELETE request, so a short comment that says what is really sent is useful there. In `getDetailDossier` the path parameter is called `keyword`; I leave that name alone, since a caller may pass it by name, and only explain that it fills `{id}`.

The one visible difference is the destination of the cancel request when the base URL has a path. If some deployment has a base path and also happens to answer the cancel request at the root of the host, that deployment now receives the request under the base path instead. This is probably what it expects, since the other four dossier requests already go there, but the gateway routing should be confirmed before release. Ids containing reserved characters behave as before, because `@Path("id")` keeps its default encoding.

A test should use a base URL that has a path segment, because a bare host cannot tell the faulty form from the correct one. With the base path `/citizens/` and the id `42`, it should subscribe to `deleteDossierApplied` and assert that the recorded request is a PUT to `/citizens/pa/dossier/42/--cancel`. Subscribing matters, since the returned `Single` sends nothing until then. The same test with the base path `/` should give `/pa/dossier/42/--cancel`, which shows that simple setups see no change.

The other four dossier calls deserve the same kind of assertion, because their annotations now depend on composed constants and a typing error in one of those would move a request that works today. The expected values are `pa/dossier/{id}/--online` for both GET and PUT, `pa/dossier/--apply-online` for POST, and `pa/dossier/--public` for the listing, each exactly as its literal stands now. Finally, a comment on the interface should state that paths are relative to the base URL and carry no leading slash, so that the rule also reaches someone who adds a call that has nothing to do with dossiers.

@@ -33,6 +33,42 @@
 import vn.briveren.digo.citizens.model.publicservices.procedureqnm.detailproc.tabs.thongtinchung.QUYETDINHCONGBO
 import vn.briveren.digo.citizens.network.base.responses.IdResponse
 
+/**
+ * Root of every dossier call. It has no leading slash on purpose: Retrofit resolves a path that
+ * starts with a slash against the host alone and drops the path part of the base URL.
+ */
+private const val DOSSIER_PATH = "pa/dossier"
+
+/**
+ * One dossier, selected by its id. A call whose path is built from this one has to declare a
+ * parameter annotated with @Path("id").
+ */
+private const val DOSSIER_BY_ID_PATH = "$DOSSIER_PATH/{id}"
+
+/**
+ * Online content of one dossier, read with GET and updated with PUT.
+ */
+private const val DOSSIER_ONLINE_PATH = "$DOSSIER_BY_ID_PATH/--online"
+
+/**
+ * Cancellation of one dossier.
+ */
+private const val DOSSIER_CANCEL_PATH = "$DOSSIER_BY_ID_PATH/--cancel"
+
+/**
+ * Creation of a dossier, which has no id in its path.
+ */
+private const val DOSSIER_APPLY_PATH = "$DOSSIER_PATH/--apply-online"
+
+/**
+ * Paged dossier list, which has no id in its path.
+ */
+private const val DOSSIER_PUBLIC_PATH = "$DOSSIER_PATH/--public"
+
+/**
+ * Every path in this interface is relative to the base URL of the Retrofit client, so none of them
+ * may start with a slash. The dossier calls take their paths from the constants above.
+ */
 interface PubApi {
     @GET("bd/procost/--for-online")
     fun getListCost(
@@ -86,29 +122,44 @@
     @POST("fi/file")
     fun uploadFile(@Body fileToUpload: RequestBody): Single<IdResponse>
 
-    @GET("pa/dossier/{id}/--online")
+    /**
+     * Reads one dossier. The keyword argument is the dossier id: it fills the {id} part of
+     * DOSSIER_ONLINE_PATH and is not a search term.
+     */
+    @GET(DOSSIER_ONLINE_PATH)
     fun getDetailDossier(@Path("id") keyword: String): Single<DetailDossier>
 
-    @PUT("/pa/dossier/{id}/--cancel")
+    /**
+     * Cancels a dossier with a PUT that has no body argument; despite the name, no DELETE request
+     * is sent. The path resolves under the same base URL path as the other dossier calls.
+     */
+    @PUT(DOSSIER_CANCEL_PATH)
     fun deleteDossierApplied(
         @Path("id") id: String,
     ): Single<AffectedRows>
 
     /**
-     * Uses the same dossier path as getDetailDossier but with PUT, sending the edited
+     * Uses DOSSIER_ONLINE_PATH like getDetailDossier but with PUT, sending the edited
      * DossierOnlineRequest and decoding the reply as AffectedRows.
      */
-    @PUT("pa/dossier/{id}/--online")
+    @PUT(DOSSIER_ONLINE_PATH)
     fun updateDossierApplied(
         @Path("id") id: String,
         @Body body: DossierOnlineRequest,
     ): Single<AffectedRows>
 
-    @POST("pa/dossier/--apply-online")
+    /**
+     * Creates a dossier. The path takes no id, and the reply is decoded as an IdResponse.
+     */
+    @POST(DOSSIER_APPLY_PATH)
     fun createNewDossier(@Body body: DossierOnlineRequest) : Single<IdResponse>
 
 
-    @GET("pa/dossier/--public")
+    /**
+     * Reads one page of the dossier list. The path takes no id; page, keyword and placeId are all
+     * sent in the query string.
+     */
+    @GET(DOSSIER_PUBLIC_PATH)
     fun getListDossier(
         @Query("page") page: Int,
         @Query("keyword") keyword: String,
